The debug text written while signing is misleading. The line announced as the private key prints only its algorithm. Request signing and time signing use the same wording, so their traces cannot be told apart. The time value goes out under its own tag with no label. Time signing also prints one signature twice, as result 1 and result 2, as if a further step had happened. Reword these messages so each says which signing it belongs to and what it prints, under the one existing tag, with the time signature printed once. Bring the two methods' doc comments into line, including what each returns. Returned signatures must not change.

Both signing methods leave a trail of debug messages, and that trail is the only running commentary on how a signature comes about. The trouble is in the words. The message "获得的privateKey = " is followed by key!!.algorithm, so for an RSA key it reads as though the private key were the three letters RSA. Anyone checking whether the right key was loaded is told something the line does not actually know. What it prints is the algorithm, and the label should say so.

The second problem is that the two methods share their wording. The key, summary and result messages are character for character the same in getStrSignValue and getStrSignValue2, and they carry the same PRIVATE_KEY tag. ReqInterceptor signs a request's parameters with the first, while SubmitOrderActivity signs request_time with the second, so both trails probably turn up close together when an order is submitted. With identical text, a reader has to guess which summary belongs to which signature.

The third is the pair of result messages. In getStrSignValue they mean two different things: result 1 is the Base64 signature and result 2 is that signature after Uri.encode. In getStrSignValue2 the same labels print SignResult and then signatureResult, which was assigned from SignResult just before. The numbering carries over a meaning that does not exist there, and suggests an encoding step that this method deliberately leaves out. One message is enough in that method, and it should say that the value is Base64 without Uri encoding.

Take a shortened Base64 signature q+8/Zg== as an example. Request signing prints it today as "最终签名结果1 ＝ q+8/Zg==" and then "最终签名结果2 ＝ q%2B8%2FZg%3D%3D"; with the new text these become "参数签名: Base64 签名 = q+8/Zg==" and "参数签名: Uri 编码后的签名 = q%2B8%2FZg%3D%3D". Time signing prints q+8/Zg== under both numbers today, and will print only "时间签名: Base64 签名(不做 Uri 编码) = q+8/Zg==". The returned strings are the same before and after: the encoded form from the first method and the plain Base64 form from the second.

The time value needs the same care. For currentTime 1700000000 the present call uses the tag currentTime and the message " ＝ 1700000000", so a filter on PRIVATE_KEY misses the very input that was signed, and the message alone says nothing. I move it to the PRIVATE_KEY tag as "时间签名: 待签名时间 = 1700000000". The cost is that someone filtering on currentTime no longer finds it, which I accept because every other signing message already sits under the shared tag. I leave the call where it is, after the summary, so the point at which it is reached does not move.

I considered giving each method its own tag instead of a prefix. That would separate the trails too, but it would break any filter people already keep on PRIVATE_KEY, and the misleading labels would still need rewording. A shared helper for the messages is more machinery than a handful of strings deserves. I also keep the text in Chinese, as the present messages are, and settle on a plain equals sign where the old ones mix it with the full-width form.

The doc comments have the same gap as the messages. The first says only that it gets a signature and never mentions that the result is URI-encoded; the second is a single line comment with no word on its privateKey parameter. Since the difference in encoding is exactly what the numbered messages blur, I state it in an @return for each method, along with the empty string that comes back when signing fails. I also mention the prefix there, so a reader knows what to search for.

A test should pin the values rather than the wording: for a fixed key and map, getStrSignValue still returns the URI-encoded signature, and for a fixed time string getStrSignValue2 still returns bare Base64, which OrdersTest passes along with an order. The expression key!!.algorithm has to stay inside the first message of each try block, because a null key fails right there and the catch block handles it. Checking the labels themselves would need a way to capture what L.d receives, and whether L offers one still has to be checked.

@@ -124,10 +124,14 @@
 
 
     /**
-     * 获取签名
+     * 对一组请求参数签名
+     *
+     * 参数按字段名排序，值做 Uri 编码后拼接，再对拼接结果的摘要签名。
+     * 调试日志统一以“参数签名: ”开头。
      *
      * @param hashMap 参与签名的参数
      * @param privateKey 私钥
+     * @return 经过 Uri 编码的 Base64 签名，签名失败时返回空字符串
      */
     fun getStrSignValue(hashMap: Map<String, String>, privateKey: String): String {
         var result = ""
@@ -159,26 +163,26 @@
         }
         val joinedParams = sb.toString()
 
-        L.d("PRIVATE_KEY", "排序结果 = $joinedParams")
+        L.d("PRIVATE_KEY", "参数签名: 排序拼接后的参数 = $joinedParams")
         try {
             val key = Sign.getUboxPrivateKey(privateKey)
             // A null key makes !! throw inside the try, so the method then returns "".
-            L.d("PRIVATE_KEY", "获得的privateKey = ${key!!.algorithm}")
+            L.d("PRIVATE_KEY", "参数签名: 私钥算法 = ${key!!.algorithm}")
 
             // The summary from Sign is what gets signed, not joinedParams itself.
             val sign = Sign.getUboxSummary(joinedParams)
-            L.d("PRIVATE_KEY", "生成摘要结果 ＝ $sign")
+            L.d("PRIVATE_KEY", "参数签名: 待签名摘要 = $sign")
 
             val signature = Signature.getInstance("SHA1WithRSA")
             signature.initSign(key)
             signature.update(sign.toByteArray(charset("utf-8")))
             val SignResult = Base64.encode(signature.sign())
             result = SignResult
-            L.d("PRIVATE_KEY", "最终签名结果1 ＝ $SignResult")
+            L.d("PRIVATE_KEY", "参数签名: Base64 签名 = $SignResult")
             // Only this method URI-encodes the Base64 signature. getStrSignValue2 returns it
             // unencoded.
             result = Uri.encode(SignResult)
-            L.d("PRIVATE_KEY", "最终签名结果2 ＝ $result")
+            L.d("PRIVATE_KEY", "参数签名: Uri 编码后的签名 = $result")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -186,19 +190,28 @@
         return result
     }
 
-    //对 currentTime 签名，结果不做 Uri 编码
+    /**
+     * 对时间字符串签名
+     *
+     * currentTime 不排序、不编码，直接取摘要后签名。
+     * 调试日志统一以“时间签名: ”开头。
+     *
+     * @param currentTime 待签名的时间
+     * @param privateKey 私钥
+     * @return Base64 签名，不做 Uri 编码，签名失败时返回空字符串
+     */
     fun getStrSignValue2(currentTime: String, privateKey: String): String {
         var signatureResult = ""
         try {
 
             val key = Sign.getUboxPrivateKey(privateKey)
-            L.d("PRIVATE_KEY", "获得的privateKey = ${key!!.algorithm}")
+            L.d("PRIVATE_KEY", "时间签名: 私钥算法 = ${key!!.algorithm}")
 
             // currentTime goes straight to Sign.getUboxSummary, with no sorting or encoding.
             val sign = Sign.getUboxSummary(currentTime)
-            L.d("PRIVATE_KEY", "生成摘要结果 ＝ $sign")
-
-            L.d("currentTime", " ＝ $currentTime")
+            L.d("PRIVATE_KEY", "时间签名: 待签名摘要 = $sign")
+
+            L.d("PRIVATE_KEY", "时间签名: 待签名时间 = $currentTime")
 
             val signature = Signature.getInstance("SHA1WithRSA")
             signature.initSign(key)
@@ -206,8 +219,8 @@
             val SignResult = Base64.encode(signature.sign())
             signatureResult =
                 SignResult
-            L.d("PRIVATE_KEY", "最终签名结果1 ＝ $SignResult")
-            L.d("PRIVATE_KEY", "最终签名结果2 ＝ $signatureResult")
+            // The Base64 text is already the final result here, so it is printed only once.
+            L.d("PRIVATE_KEY", "时间签名: Base64 签名(不做 Uri 编码) = $signatureResult")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
